The clock order reports can only compare the clock with a reading they take themselves, immediately before the check. Nothing runs in between, so a clock that is set back during a longer stretch of work goes unnoticed. A caller who already holds an earlier reading, as milliseconds or as a Date, cannot ask about it either. Make it possible to report the order against such an earlier reading, and across a piece of work the caller supplies. Use the same three messages. The existing numbered reports must keep behaving as they do today.

The numbered reports answer a narrow question. `reportTimeOrder1` stores `System.currentTimeMillis()` in a local and goes straight into `if (System.currentTimeMillis() < startMillis)`, with only a comment between the two. The starting point is never a parameter, so the only span it can examine is the moment between neighbouring statements. `reportTimeOrder8` also takes no arguments and opens by storing its own reading.

The comment in `reportTimeOrder1` explains that the first branch is reached only when the system clock is moved backwards between reads, for example by a time sync. That is the interesting event, and it is very unlikely to land in so short a gap. Over the length of a real job it is far more plausible, and there the class offers no help. The caller may well have the earlier reading at hand: `getCurrentDate1` returns a `Date` that captures one.

Take a caller who notes 1000, does some work, and then calls `reportTimeOrder1` when the clock shows 1250. The method stores 1250, and if its reads also return 1250, it finds equality and prints the standstill message, although 250 milliseconds have passed since the caller's note. With `reportTimeOrderSince(1000)` at the same moment, the single reading of 1250 is neither below nor equal to 1000, so the output is "Ok, time still moving forward".

The backwards case shows the gap more clearly. Suppose the clock reads 1000 before the work and is set back to 400 during it. Calling `reportTimeOrder1` afterwards stores 400 and, if the clock has not ticked yet, sees 400 again, so the step back leaves no trace. `reportTimeOrderSince(1000)` compares 400 with 1000 and prints "Time travelling, woo hoo!".

I take one reading into `nowMillis` and run both comparisons on it. The existing shape asks the clock again in the `else if`, so its two conditions can be judged on different values. With a start of 1000, a first read of 1000 and a second of 999, neither condition holds, and the backward step misses the branch meant for it. One reading avoids that in the new method, and each result then follows from exactly two numbers.

It is tempting to route the numbered reports through the new method as well, since the messages are the same. I leave them alone. They read the clock afresh for each condition, and a single read would alter when they see a tick and therefore sometimes what they print. This work is about offering a longer span, and callers of the numbered methods should notice nothing. The price is one more copy of the three messages, which I accept. In `reportTimeOrder1` I only extend the comment to point at the methods that cover a longer stretch.

There are two ways for a caller to supply the span. Someone who already holds a reading passes it, either as a `long` or as a `Date`; the `Date` variant simply hands `start.getTime()` to the other. Someone who wants the span around one piece of work uses `reportTimeOrderAfter`, which takes the reading, calls `work.run()` once on the same thread and then reports. I prefer `Runnable` to a built-in sleep or a loop count, because a fixed delay says nothing about the caller's own work and an empty loop may take no measurable time. An object's `idleLoop2` can still be wrapped in a `Runnable` if someone wants it.

Some edge cases deserve a plain statement. A start that lies in the future gives the same answer as a clock moved back, because the numbers alone cannot separate the two; a comment says so. `Date` is mutable, so a changed one is compared by its changed value. A null `Date` fails with a `NullPointerException`, and so does null work. If the work throws, the exception travels to the caller and the report is skipped, which seems right, since the work never finished.

The opening comment has to change too. It calls the helpers independent and claims that none of them depends on another, which stops being true once one variant calls another. What does hold is that nothing is kept between calls, so no call order is required, and an earlier reading arrives as an argument. I also reword the note on `reportTimeOrder8` to call it the last of the numbered comparisons, because "final comparison in this class" becomes ambiguous next to reports without a number.

A test can capture standard output and use starts far from the present, which avoids racing the clock. A start of 0 should give the forward message on any sanely set machine, and `Long.MAX_VALUE` should give the time travel one, with `new Date(0)` matching the first. Equality depends on the tick, so I would not pin it without control of the clock. For `reportTimeOrderAfter`, a test should check that the work runs exactly once before the message appears, and that a throwing `Runnable` passes its exception through with no report printed.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of independent helpers in a plain class with no fields and no superclass besides
- * Object. The methods either write a fixed line, check the order of successive clock reads, hand
- * back a new Date, throw a RuntimeException that wraps a checked Exception, or loop ten times
- * doing nothing. None of them depends on another or on earlier calls, so no call order is
- * required.
+ * Holds a set of small helpers in a plain class with no fields and no superclass besides Object.
+ * The methods either write a fixed line, check the order of successive clock reads, compare the
+ * clock with an earlier reading, hand back a new Date, throw a RuntimeException that wraps a
+ * checked Exception, or loop ten times doing nothing. Nothing is kept between calls, so no call
+ * order is required; an earlier reading is either passed in as an argument or taken just before
+ * the work it is meant to span.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -45,15 +46,34 @@
     public void reportTimeOrder1() {
         long startMillis = System.currentTimeMillis();
         // True only when the system clock is moved backwards between reads, for example by a time
-        // sync, because currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // sync, because currentTimeMillis is wall-clock time. Nothing else runs between the reads
+        // here; reportTimeOrderSince and reportTimeOrderAfter cover a longer stretch.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis. The messages are those of reportTimeOrder1, but the clock is read
+     * only once, so both comparisons see the same value.
+     */
+    public void reportTimeOrderSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // A start that lies in the future gives the same answer as a clock that was moved back;
+        // the two cannot be told apart from the numbers alone.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -125,6 +145,15 @@
         return date;
     }
 
+    /**
+     * Compares the clock with an earlier Date, such as one from getCurrentDate1, in the same way
+     * as the variant that takes milliseconds. A Date that was modified in the meantime is compared
+     * by its modified value; null ends in a NullPointerException.
+     */
+    public void reportTimeOrderSince(Date start) {
+        reportTimeOrderSince(start.getTime());
+    }
+
     public void idleLoop2() {
             for (int i = 0; i < 10; ++i) {
             }
@@ -260,7 +289,19 @@
     }
 
     /**
-     * Final comparison in this class; between reads, the outcome can change with scheduling delay.
+     * Takes a clock reading, runs the given work once on the calling thread, then reports how the
+     * clock compares with that reading. If the work throws, the exception reaches the caller and
+     * no report is printed.
+     */
+    public void reportTimeOrderAfter(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        work.run();
+        reportTimeOrderSince(startMillis);
+    }
+
+    /**
+     * Last of the numbered comparisons; between reads, the outcome can change with scheduling
+     * delay.
      */
     public void reportTimeOrder8() {
         long startMillis = System.currentTimeMillis();
